The level choice tests check locks and taps only partly. Level 1 is tapped only while locked, level 2 is tapped as a locked button in no test and opens only through the debug flag, and only level 0 is shown to start a round with the right background. Saved progress is checked through the locks alone, never by starting the level it opens, and no test shows that playing a round leaves the locks unchanged. Every button should be covered both locked and open, and an open one should start its own level index, so that a swapped or misread index cannot pass.

The tests drive a real activity through Play. They switch to the level choice with play.game.a(play.game.chooseScene) and find each level button from image sizes at the 0.03 scale. lockShown compares one view pixel with the lock image's pixel, and tapLevel taps the middle of choose_icon_scene1's size at the button's corner. For a 24-unit-wide view and an 18-unit panel, panelX is 3, so button 2 sits at x 3 + 16.83 = 19.83 and button 0 at 4.08. All of that works. What falls short is which combinations of lock state and tap the tests actually cover.

Today only one tap on a locked button is checked: level 1 in aLockedLevelStartsNothingAndAnOpenOneStartsThatLevel. Level 2 is tapped only in debugOpensEveryLevel, where it is open. Level 1 is never tapped while open. So a game that gates only button 1, or that maps the open button 1 to index 0 or 2, passes every test. The same goes for a game that ties the background to the wrong index for anything but level 0. The round check that exists, levelIndex 0 plus the sky pixel from game_background1, covers the first button alone.

The progress test has a similar gap. progressIsSavedAndTheLocksFollowIt saves bestLevel 1, watches the lock leave button 2 after unlockLevel(1), and reads bestLevel 2 back in a fresh Play. It never taps the button that progress opened. A lock that disappears while the tap is still refused, because the drawing and the gating read different values, would go unnoticed. The lock image and the tap check are separate paths in the game, probably, so both need to be pinned.

The gap I want closed is this: every button is tapped both locked and open, and each open one starts its own level index. The header comment should say so, since it now lists only "which buttons start a round".

First I need a compact way to state that a tap started a given level. The existing test spells it out as a tapLevel, an assertSame between play.game.gameScene and play.game.i(), and an assertEquals on levelIndex. I fold that into a helper, assertStarts(play, n), which taps button n and makes those two assertions against n itself. A second helper, assertStartsNothing(play, n), taps and asserts that chooseScene is still current. Both reuse tapLevel, so they tap the same point the existing tests use, and they call only what the file already calls. Passing n as both the button and the expected index is the point. A mismatch between button position and level index is exactly the fault I want to catch, so no separate expected value can drift from the button.

In the existing locked-level test I swap the hand-written checks for the helpers without weakening them. assertStarts(play, 0) still asserts that gameScene is current and that levelIndex is 0, and the two sky-pixel comparisons stay as they are. The test also gains a tap on the locked button 2 before the open button 0 is tapped, so both locked buttons are shown to start nothing with no progress saved.

A new test covers the open second level. It saves bestLevel 1, checks that only button 2 carries a lock, taps button 2 to confirm it still starts nothing, then taps button 1 and expects index 1. For the background I mirror the level 0 check. The view pixel at (12, 9) must equal game_background2's pixel at (100, 10) and must differ from game_background1's. The existing test already asserts that those two image pixels differ at the top of the view, so the pair of checks really tells the levels apart. I do not compare against a third background image. Nothing in the file names one, and a guessed asset name would fail for the wrong reason.

Another new test covers a round that does not change progress. With nothing saved, it starts level 0, goes back to the menu, reopens the level choice and runs a second. Then it expects button 0 open, buttons 1 and 2 locked, and a tap on 1 still refused. One second of play presumably cannot finish a level. The test guards against unlockLevel being called on entry to a round, or against the choice scene drawing from state that a round leaves altered. It goes back through the menu instead of opening chooseScene straight from the round, because that is the path a player takes and the one backReturnsToTheMenuAndClosesTheActivityFromIt already trusts.

In progressIsSavedAndTheLocksFollowIt I add one line at the end, assertStarts(again, 2). The fresh Play that read bestLevel 2 back now has to let button 2 start index 2, and this links the saved value to the tap and not only to the drawing. I add it at the end so the earlier assertions keep their order and meaning. The tap moves the game into a round, and nothing after it looks at the level choice.

The debug test now asserts that buttons 1 and 2 are both unlocked before it starts level 3 through the helper. Before, it checked only button 2, so a debug path that skipped button 1 would pass. Its comment changes to say that levels 2 and 3 are open, which is now what the test checks. The @After hook that resets BaseActivity.e stays and covers the stricter test unchanged.

Last, there is a test for saved progress at its highest value. With bestLevel 2 saved and the debug flag off, no button shows a lock, bestLevel reads back as 2, and button 2 starts index 2. This separates the flag from progress. Today the only way any test opens level 3 by tap is the debug flag, so a game that honoured the flag but refused the tap on level 3 under saved progress would pass. Here savePreferences is called before toLevelChoice builds the Play, as progressIsSavedAndTheLocksFollowIt already does, so the game reads it at start.

As an example, take button 1 with bestLevel 0. Today its only test taps it, and a chooseScene that stays current counts as a pass. After the change the same tap is still a pass there. With bestLevel 1 the new test requires gameScene current, levelIndex 1 and the second background's sky. A game that sent button 1 to index 0 would fail on levelIndex 0 against 1, and on the pixel, which would match game_background1. For button 2 with bestLevel 0, the tap is checked for the first time and must leave chooseScene current.

Some edge cases. Tapping a locked button and then an open one in the same Play relies on a refused tap leaving the scene usable. The existing test already does this with button 1, so adding button 2 fits the same pattern. Robolectric gives each test fresh preferences, so savePreferences in one test does not leak into the next, while the static debug flag is reset by the existing @After. I leave every existing assertion in place, either verbatim or inside a helper that makes the same assertion. No check is dropped or loosened, and no public name in the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu and the level choice on a real activity built by Play: the music and the store
- * intent, the locks drawn over level buttons, which buttons start a round, the back key's path
- * back to the menu, saved progress and the debug flag. Positions are recomputed from image sizes
+ * intent, the locks drawn over level buttons, which buttons start a round and at which level
+ * index, that playing a round changes no lock, the back key's path back to the menu, saved
+ * progress and the debug flag. Positions are recomputed from image sizes
  * at the 0.03 scale, and a lock is found by matching one view pixel against the lock image.
  */
 package com.midavel.zombie;
@@ -91,6 +92,21 @@
 		play.tap(Assets.choose_icon_scene1, at[0], at[1]).run(1);
 	}
 
+	/** Taps level button n and checks that a round of level index n is now current. */
+	private static void assertStarts(Play play, int n) {
+		tapLevel(play, n);
+		// The button's position and the level index must agree: button n starts index n.
+		GameScene game = play.game.gameScene;
+		assertSame(game, play.game.i());
+		assertEquals(n, game.levelIndex);
+	}
+
+	/** Taps level button n and checks that the level choice is still current. */
+	private static void assertStartsNothing(Play play, int n) {
+		tapLevel(play, n);
+		assertSame(play.game.chooseScene, play.game.i());
+	}
+
 	@Test
 	public void moreOpensTheStorePageAndTheMenuMusicPlays() {
 		Play play = new Play().run(0.5);
@@ -122,18 +138,32 @@
 		assertTrue(lockShown(play, 1));
 		assertTrue(lockShown(play, 2));
 
-		// Tapping the locked level 1 leaves the level choice current.
-		tapLevel(play, 1);
-		assertSame(play.game.chooseScene, play.game.i());
-
-		tapLevel(play, 0);
-		GameScene game = play.game.gameScene;
-		assertSame(game, play.game.i());
-		// The top of the view must then match level 0's background, not level 1's.
-		assertEquals(0, game.levelIndex);
+		// Tapping the locked levels 1 and 2 leaves the level choice current.
+		assertStartsNothing(play, 1);
+		assertStartsNothing(play, 2);
+
+		// The open level 0 starts index 0, and the top of the view must then match level 0's
+		// background, not level 1's.
+		assertStarts(play, 0);
 		// The sky of the level's own background fills the top of the view.
 		assertEquals(play.pixel("game_background1", 100, 10), play.pixel(12, 9));
 		assertNotEquals(play.pixel("game_background2", 100, 10), play.pixel(12, 9));
+	}
+
+	@Test
+	public void anOpenSecondLevelStartsIndexOneWithItsOwnBackground() {
+		savePreferences(1, true);
+		Play play = toLevelChoice();
+		// At bestLevel 1 only the third button stays locked, and tapping it starts nothing.
+		assertFalse(lockShown(play, 0));
+		assertFalse(lockShown(play, 1));
+		assertTrue(lockShown(play, 2));
+		assertStartsNothing(play, 2);
+
+		assertStarts(play, 1);
+		// The sky of level 1's own background fills the top of the view, not level 0's.
+		assertEquals(play.pixel("game_background2", 100, 10), play.pixel(12, 9));
+		assertNotEquals(play.pixel("game_background1", 100, 10), play.pixel(12, 9));
 	}
 
 	@Test
@@ -156,6 +186,21 @@
 	}
 
 	@Test
+	public void aRoundLeavesTheLocksAsTheyWere() {
+		Play play = toLevelChoice();
+		assertStarts(play, 0);
+		// Back to the menu and into the level choice again: starting level 0 opened nothing.
+		play.back().run(1);
+		assertSame(play.game.menuScene, play.game.i());
+		play.game.a(play.game.chooseScene);
+		play.run(1);
+		assertFalse(lockShown(play, 0));
+		assertTrue(lockShown(play, 1));
+		assertTrue(lockShown(play, 2));
+		assertStartsNothing(play, 1);
+	}
+
+	@Test
 	public void progressIsSavedAndTheLocksFollowIt() {
 		savePreferences(1, true);
 		Play play = toLevelChoice();
@@ -171,16 +216,30 @@
 		Play again = toLevelChoice();
 		assertEquals(2, again.game.bestLevel);
 		assertFalse(lockShown(again, 2));
+		// The level the saved progress opens also starts its own round.
+		assertStarts(again, 2);
 	}
 
 	@Test
 	public void debugOpensEveryLevel() {
-		// With the flag on, level 3 is open and starts index 2 with no progress saved.
+		// With the flag on, levels 2 and 3 are open with no progress saved, and level 3 starts
+		// index 2.
 		BaseActivity.e = true;
 		Play play = toLevelChoice();
+		assertFalse(lockShown(play, 1));
 		assertFalse(lockShown(play, 2));
-		tapLevel(play, 2);
-		assertSame(play.game.gameScene, play.game.i());
-		assertEquals(2, play.game.gameScene.levelIndex);
+		assertStarts(play, 2);
+	}
+
+	@Test
+	public void everyLevelOpensAtBestLevelTwo() {
+		// Saved progress alone, with the debug flag off, opens all three buttons.
+		savePreferences(2, true);
+		Play play = toLevelChoice();
+		assertEquals(2, play.game.bestLevel);
+		assertFalse(lockShown(play, 0));
+		assertFalse(lockShown(play, 1));
+		assertFalse(lockShown(play, 2));
+		assertStarts(play, 2);
 	}
 }
